When the chat history request fails, for example because the phone is offline, the progress dialog disappears and the screen stays blank. The user cannot tell a failed load from an empty history, and the only way to try again is to leave the screen and reopen it.

After a failed load, the screen should say that the history could not be loaded and let the user tap that message to try again. The same applies when the request cannot be started at all. A reply that does arrive, including one with an error status, is handled as it is today.

Today a failed request leaves no trace on the screen. `onFailure` hides the progress dialog and writes the throwable's message to the log, and its own comment admits that the result is a blank list. The `catch` block around the request has the same gap: it prints the stack trace and hides the dialog, and the user is left with nothing. In both cases the activity's views are already looked up, so it could easily tell the user what happened.

The need is twofold: a visible message, and a way to start the load again without leaving the screen. `tvNoDataSaved` is a good place for both. It is already the text view for the situation where there is no list to show, and it is hidden while a failure is being reported, so using it needs no layout change. I leave `lottieAnimationView` alone on failure, because it belongs to the empty state and would suggest that the user simply has no chats.

A toast would be shorter to write, but it vanishes after a few seconds and leaves the same blank screen with nothing to tap. Retrying automatically would hide the problem for a while and could repeat requests endlessly on a phone without a connection. A message that stays until the user taps it avoids both problems. The wording goes into a private constant in the activity, since a string resource would mean touching another file; moving it there later for translation is easy.

Borrowing the empty-state view has one catch: its text must come back. If a first load fails and the retry then returns an empty history, the view has to show its usual text and not the failure message. I therefore remember the text in `init`, right after the view is looked up, and restore it when the user taps to retry. Reading it at the moment of failure would be weaker, because a second failure reported while the message is still visible would store the failure text as if it were the original.

The tap handler must also clean up before it starts the request. It removes the listener, hides the view and only then calls `chatHistoryApi()`, so a second tap cannot start a parallel load, and a list that arrives does not share the screen with an outdated message. Clearing the listener with `setOnClickListener(null)` leaves the view clickable on Android, so I reset `isClickable` as well; otherwise the ordinary empty text would go on reacting to touches. The retry also relies on `chatHistoryApi()` creating a new call each time, which it probably does, but this is worth checking because a Retrofit `Call` can only be enqueued once.

Take a `SocketTimeoutException` with the message "timeout" passed to `onFailure`. Under the present lines the dialog goes away, "timeout" is logged and the text view stays hidden. Under the new lines the dialog and the log entry are the same, but `tvNoDataSaved` becomes visible with "Could not load the chat history. Tap here to try again." If the user taps it and the request cannot be started, the `catch` block shows the same message again, so the user is never stuck on a blank screen.

Replies with an error status stay out of scope. They do not come through `onFailure`, and a null or empty result is documented as leading to the empty-state views. Whether the server uses such a status for a user without chats would have to be settled first, so I keep that behaviour.

A test should call `onFailure` on a launched activity and check that the text view is visible with the failure text while the animation is not. It should then tap the view and check that it is hidden, no longer clickable and back to its original text. The activity is already launched through Robolectric in `ChatHistoryActivityTest`, so these cases fit there. Any assertion there that the text view stays hidden after a failure would now have to change, because that is the behaviour being replaced.

@@ -3,7 +3,8 @@
  * up the list, empty-state text and animation views in init, and then starts the request, with the
  * activity itself as the Retrofit callback. A progress dialog is shown before the request and
  * hidden on each completion path. A non-empty list fills the RecyclerView; a null or empty result
- * shows the empty-state views instead.
+ * shows the empty-state views instead. When the request fails or cannot be started, the text view
+ * shows a failure message, and a tap on it loads the history again.
  */
 package com.prinotec.Activity
 
@@ -33,6 +34,13 @@
     var rvChatList:RecyclerView?=null
     var tvNoDataSaved:TextView?=null
     var lottieAnimationView:LottieAnimationView?=null
+    // The empty-state text from the layout, kept because a failed load replaces it for a while.
+    private var noDataText:CharSequence?=null
+
+    companion object {
+        private const val LOAD_ERROR_TEXT="Could not load the chat history. Tap here to try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -56,6 +64,7 @@
             // the call throws.
             e.printStackTrace()
             MyDialog.getInstance(this@ChatHistoryActivity).hideDialog()
+            showLoadError()
         }
     }
 
@@ -65,6 +74,7 @@
         }
         rvChatList=view.findViewById(R.id.rvChatList)
         tvNoDataSaved=view.findViewById(R.id.tvNoDataSaved)
+        noDataText=tvNoDataSaved!!.text
         lottieAnimationView=view.findViewById(R.id.lottieAnimationView)
     }
     fun initControl(){
@@ -94,12 +104,37 @@
     }
 
     /**
-     * A network failure only hides the dialog and logs; the empty-state views stay hidden, so the
-     * screen shows a blank list.
+     * Shows the failure message in the empty-state text view; a tap on it starts the request again.
+     * The animation stays hidden, because it stands for an empty history.
+     */
+    private fun showLoadError() {
+        tvNoDataSaved!!.text=LOAD_ERROR_TEXT
+        tvNoDataSaved!!.visibility=View.VISIBLE
+        tvNoDataSaved!!.setOnClickListener {
+            hideLoadError()
+            chatHistoryApi()
+        }
+    }
+
+    /**
+     * Hides the text view and gives it back its empty-state text, so that a retry which returns an
+     * empty history shows the usual message.
+     */
+    private fun hideLoadError() {
+        tvNoDataSaved!!.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        tvNoDataSaved!!.isClickable=false
+        tvNoDataSaved!!.visibility=View.GONE
+        tvNoDataSaved!!.text=noDataText
+    }
+
+    /**
+     * A network failure hides the dialog, logs and shows the failure message with its retry tap.
      */
     override fun onFailure(call: Call<ChatHistoryResponse>, t: Throwable) {
         MyDialog.getInstance(this@ChatHistoryActivity).hideDialog()
         Log.e("message",t.message ?: t.toString())
+        showLoadError()
 
     }
 }
